Unlinking the account leaves the offline tile download queue untouched. Anything still queued or running keeps trying to download after the account is deleted and tile auth has been reset. Callers that unlink need a way to stop those downloads as part of the same request. Callers that don't ask for it should keep today's behaviour and answer.

Today the unlink path first looks up the offline account and answers 403 when there is none. Otherwise it deletes the account, clears the upstream and the settings, and calls tileProvider.setAuth() so that later tile requests no longer carry the old credentials. Nothing in that sequence touches the local provider's download queue. Downloads queued for the old account therefore stay queued. Once auth is reset they can only run without the account they were requested for, and they most likely fail or get retried. A client that wants a clean unlink must know to call the cancel endpoint separately and in the right order. That is awkward, and it races with the unlink itself.

I want unlinking to optionally cancel the queue as well. I'll add a boolean overload of the core method, and the existing no-argument method will delegate to it with false. That keeps the answer and side effects of every current call exactly as they are. AccountService, TestDevice and the servlet dispatcher probably go through the activation side or the old two-argument servlet entry point, and none of them change. I considered making cancellation unconditional. That would silently change what current callers get, and some may want to keep finished or pending downloads. An opt-in flag is the smaller step. I also considered returning the remaining-download counts the way handleCancelDownloads does. That path goes through handleCheckDownloadRequest, which indexes the first storage location and would add a new way for unlink to fail. So the answer stays {"status": "ok"}.

The order matters. The cancel happens after the 403 check, so asking to cancel when no account exists still gives the same 403 and leaves the queue alone. It happens before deleteAccount and setAuth, while the old account is still in place, so nothing new starts under credentials that are about to vanish. When the flag is false, the local provider is not touched at all. That matters for handlers built with a null tileProvider, as FolderItemService does, although those probably never unlink anyway.

The servlet side needs a matching entry point. The two-argument deactivateClient(resp, id) delegates to a new three-argument form with false, and the new form passes the flag through to the core method while keeping the same JSON envelope and error handling. The dispatcher's existing call stays as it is, and it can pick up the flag later from a request parameter.

Take an example where an account is linked and the offline-tiles queue has three files waiting. Calling deactivateClient() or deactivateClient(false) deletes the account and resets auth, the three files stay queued, and the answer is {"status":"ok"}. Calling deactivateClient(true) first cancels the queue, then performs the same unlink steps and gives the same answer. With no account linked, deactivateClient(true) throws a 403 "Account not found" and never calls cancelDownloads. A test should pin down the call order (cancelDownloads before deleteAccount), and that no cancel happens for false or in the 403 case.

@@ -178,12 +178,24 @@
     /**
      * Answers 403 when no account is linked. Otherwise it deletes the account, then clears the
      * upstream and the settings, and resets tile auth, so later tile requests no longer use the
-     * old account.
+     * old account. Queued downloads are left as they are; see deactivateClient(boolean).
      */
     public IJSONObject deactivateClient() throws HandlerStatusException {
+        return deactivateClient(false);
+    }
+
+    /**
+     * Same as deactivateClient(), but when cancelDownloads is true the download queue is
+     * cancelled first, while the old account is still in place, so no queued download keeps
+     * running after the unlink. With no account the answer is still 403 and nothing is cancelled.
+     */
+    public IJSONObject deactivateClient(boolean cancelDownloads) throws HandlerStatusException {
         UserAccount u = dao.getOfflineAccount();
         if (u == null) {
             throw new HandlerStatusException(403, "Account not found");
+        }
+        if (cancelDownloads) {
+            tileProvider.getLocalProvider().cancelDownloads();
         }
         apiClientProvider.deleteAccount(u);
         serverInfo.clearUpstream();
@@ -410,8 +422,12 @@
     }
 
     public void deactivateClient(HttpServletResponse resp, String id) {
-        try {
-            respond(resp, deactivateClient());
+        deactivateClient(resp, id, false);
+    }
+
+    public void deactivateClient(HttpServletResponse resp, String id, boolean cancelDownloads) {
+        try {
+            respond(resp, deactivateClient(cancelDownloads));
         } catch (HandlerStatusException e) {
             respondError(resp, e);
         }
